The Cadastro tests repeat the same small pieces of SQL and lookup in many places. Seeding a row is written out as a full insert string in four places, the name stored under a code is read through a prefix that is concatenated with the code, the save buttons are found with the same three-argument lookup each time, and waiting for the listing to return is an identical lambda in two tests. This is noise around what each test actually checks, and a slip in one copy would go unnoticed. The repetition should go, leaving every step and assertion exactly as it is.

Each test in this class leans on a few recurring actions: put a row with a given code and name into a register's table, read back the name stored under a code, find one of the form's save buttons by caption, and wait for the listing grid to be on screen again. Today each of these is written inline wherever it is needed, so the tests read as string assembly as much as they read as steps.

The insert is the clearest case. `cadastro` seeds code 40 with "insert into " + tabela + " (" + id + ", nome) values (40, 'X')" and later restores code 41 with the same shape and a different code and name. `materiaisAoMesmoTempo` writes the same statement twice more with SOCIAL_MATERIAL and ID_MATERIAL, once through `executar` and once through the second connection's `createStatement().execute`. A single function that builds this text from table, key column, code and name covers all four. I have it return the SQL instead of executing it, because the uncommitted insert has to go through `outro`, not through `executar`. A helper that executes directly would not fit that call, and a second variant taking a connection would be more code for one use.

Reading back a name is the second duplicate. `cadastro` keeps a local prefix, `linha`, that ends in " = ", and appends 41 or 42 inside each `esperar` lambda. `materiaisAoMesmoTempo` spells out the whole query for code 52. A function that takes table, key column and code and passes the finished query to `consulta` replaces both. I call it `nomeGravado` rather than `nome`, because `cadastro` and `beneficioExigeNomeETipo` both have a local `JTextField nome`. Java would tell the method and the variable apart, but a reader would stumble over them. The queries stay as they are. For tabela SOCIAL_LOCAL, id ID_LOCAL and code 41, the old text was "select nome from SOCIAL_LOCAL where ID_LOCAL = " + 41, and the new call builds exactly "select nome from SOCIAL_LOCAL where ID_LOCAL = 41". The combo check in `cadastro` reads a different column and the count checks read count(*), so those stay as they are.

The button lookup `achar(frm, AbstractButton.class, caption)` appears four times, three of them for "Salvar & Fechar - F4". A `botao(caption)` helper shortens these calls. I keep the caption as an argument at each call site, because the captions are exactly what a reader wants to see next to `clicar`. A separate helper for each button would hide which key the test presses.

The wait `esperar(() -> achar(frm, "tblListagem").isShowing())` appears verbatim at the end of `materiaisAoMesmoTempo` and after F5 in `beneficioExigeNomeETipo`. Both mean "the form is closed and the listing is back", so a named helper states that intent. `cadastro` already holds the table in `tbl` and waits on `tbl.isShowing()`. I leave that wait alone so it keeps checking the very component whose row count it checked before.

The helpers go right after `digitar`, next to the other small static helpers, and each one rests only on what the file already uses: `executar`, `consulta`, `achar`, `esperar` and the shared `frm`. The button helper needs `AbstractButton`, which is already imported. The return type of `achar` with a class argument is used here the same way the file already uses it. The one-argument-name form of `achar` is used inside the lambda exactly as before, so it still infers what it does today.

Nothing about order or timing changes. In `cadastro`, the seeding still happens before `abrir(menu)`. The delete of 41 still happens before the save button is looked up and clicked. The restore insert still comes after the failure message has been checked and before the second click. In `materiaisAoMesmoTempo`, the 51 insert is still issued on `outro` with autocommit off, before the name is typed and the save is clicked. The one-second sleep and the commit stay where they are, and the final delete of codes 50 and up is unchanged, so the count of three in `materiais` still holds in either order.

The generated values must match what the tests wrote by hand. For code 50 and name X on SOCIAL_MATERIAL, the builder gives "insert into SOCIAL_MATERIAL (ID_MATERIAL, nome) values (50, 'X')", the same text as the present literal. For code 41 and name A on any table, it gives the same statement as the restore line. The names passed are plain letters, so the quoting the builder adds around them needs no escaping.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `esperar` condition keeps its expected value. Only the way the query or component behind it is obtained changes. The header comment's description of `consulta` stays true, since `nomeGravado` is built on it. No comment in the touched regions refers to `linha`, so none needs mending.

As a check, every test should still pass as before. `materiais` and `materiaisAoMesmoTempo` should still land on 41/42 and on 52 respectively. `beneficioExigeNomeETipo` should still return to the listing after F5 with no BOLSA row saved. If a helper built a query with a typo, the matching `esperar` would time out and show it at once, so the existing waits also pin the helpers down.

@@ -67,6 +67,26 @@
 	edt(() -> campo.setText(texto));
     }
 
+    /** SQL that stores one row with the given code and name, for executar or for another connection. */
+    static String insercao(String tabela, String id, int codigo, String nome) {
+	return "insert into " + tabela + " (" + id + ", nome) values (" + codigo + ", '" + nome + "')";
+    }
+
+    /** Name stored under the given code, or null when that code has no row. */
+    static String nomeGravado(String tabela, String id, int codigo) {
+	return consulta("select nome from " + tabela + " where " + id + " = " + codigo);
+    }
+
+    /** One of the form's save buttons, found by its caption. */
+    static AbstractButton botao(String texto) {
+	return achar(frm, AbstractButton.class, texto);
+    }
+
+    /** Waits until the form has closed and the listing's grid is on screen again. */
+    static void esperarListagem() {
+	esperar(() -> achar(frm, "tblListagem").isShowing());
+    }
+
     /**
      * With row 40 present, A (Salvar & Novo) becomes row 41 and B (F4) row 42; row 41 is then edited to C,
      * first while another user has deleted it (the save fails), then once it is back.
@@ -74,7 +94,7 @@
     static void cadastro(String menu, String tabela, String id, String combo) throws Exception {
 	// Seeding code 40 makes the form's codes continue from the table's maximum, so the two saves
 	// below must land on 41 and 42.
-	executar("insert into " + tabela + " (" + id + ", nome) values (40, 'X')");
+	executar(insercao(tabela, id, 40, "X"));
 	abrir(menu);
 	JTextField nome = achar(frm, "nome");
 	// Only Benefícios passes a combo; index 2 is the entry the reopened form shows as FEDERAL and
@@ -86,15 +106,14 @@
 	digitar(nome, "A");
 	// Salvar & Novo stores the row and clears the form for the next one, which the wait for an
 	// empty name confirms before B is typed.
-	clicar(achar(frm, AbstractButton.class, "Salvar & Novo - F3"));
-	String linha = "select nome from " + tabela + " where " + id + " = ";
-	esperar(() -> "A".equals(consulta(linha + 41)));
+	clicar(botao("Salvar & Novo - F3"));
+	esperar(() -> "A".equals(nomeGravado(tabela, id, 41)));
 	esperar(() -> nome.getText().isEmpty());
 	digitar(nome, "B");
 	// F4 inside the field saves and closes the form, so the listing shows again with rows 40, 41
 	// and 42.
 	tecla(nome, KeyEvent.VK_F4);
-	esperar(() -> "B".equals(consulta(linha + 42)));
+	esperar(() -> "B".equals(nomeGravado(tabela, id, 42)));
 
 	JTable tbl = achar(frm, "tblListagem");
 	esperar(() -> tbl.isShowing() && tbl.getRowCount() == 3);
@@ -118,7 +137,7 @@
 	digitar(editado, "C");
 	// Another user deletes the row meanwhile: the save fails and the form stays open with the text.
 	executar("delete from " + tabela + " where " + id + " = 41");
-	AbstractButton salvar = achar(frm, AbstractButton.class, "Salvar & Fechar - F4");
+	AbstractButton salvar = botao("Salvar & Fechar - F4");
 	clicar(salvar);
 	// The failed save has to leave the form on screen with C still typed, so nothing entered is
 	// lost.
@@ -127,9 +146,9 @@
 	assertTrue(editado.isShowing() && "C".equals(editado.getText()));
 	// Restoring row 41 under its old name lets the still-open form save again; the final count of
 	// three shows the second save updated 41 instead of adding a fourth code.
-	executar("insert into " + tabela + " (" + id + ", nome) values (41, 'A')");
-	clicar(salvar);
-	esperar(() -> "C".equals(consulta(linha + 41)));
+	executar(insercao(tabela, id, 41, "A"));
+	clicar(salvar);
+	esperar(() -> "C".equals(nomeGravado(tabela, id, 41)));
 	esperar(() -> tbl.isShowing());
 	assertEquals("3", consulta("select count(*) from " + tabela));
     }
@@ -174,20 +193,20 @@
     public void materiaisAoMesmoTempo() throws Exception {
 	// Code 50 is seeded here, the other connection holds 51 uncommitted, so the form's save can
 	// only end on 52 once that commit lands.
-	executar("insert into SOCIAL_MATERIAL (ID_MATERIAL, nome) values (50, 'X')");
+	executar(insercao("SOCIAL_MATERIAL", "ID_MATERIAL", 50, "X"));
 	abrir("Materiais para doação");
 	try (Connection outro = conexao()) {
 	    outro.setAutoCommit(false);
-	    outro.createStatement().execute("insert into SOCIAL_MATERIAL (ID_MATERIAL, nome) values (51, 'Y')");
+	    outro.createStatement().execute(insercao("SOCIAL_MATERIAL", "ID_MATERIAL", 51, "Y"));
 	    digitar(achar(frm, "nome"), "Z");
-	    clicar(achar(frm, AbstractButton.class, "Salvar & Fechar - F4"));
+	    clicar(botao("Salvar & Fechar - F4"));
 	    // The pause keeps the other transaction open while the save is already under way, so the
 	    // commit comes after the save has started.
 	    Thread.sleep(1000);
 	    outro.commit();
 	}
-	esperar(() -> "Z".equals(consulta("select nome from SOCIAL_MATERIAL where ID_MATERIAL = 52")));
-	esperar(() -> achar(frm, "tblListagem").isShowing());
+	esperar(() -> "Z".equals(nomeGravado("SOCIAL_MATERIAL", "ID_MATERIAL", 52)));
+	esperarListagem();
 	// Removing codes 50 and up leaves SOCIAL_MATERIAL as materiais expects it, whether that test
 	// runs before or after this one.
 	executar("delete from SOCIAL_MATERIAL where ID_MATERIAL >= 50");
@@ -197,7 +216,7 @@
     public void beneficioExigeNomeETipo() throws Exception {
 	abrir("Benefícios");
 	JTextField nome = achar(frm, "nome");
-	AbstractButton salvar = achar(frm, AbstractButton.class, "Salvar & Fechar - F4");
+	AbstractButton salvar = botao("Salvar & Fechar - F4");
 	// An empty form is refused for its name first; only after a name is typed is the missing type
 	// reported.
 	clicar(salvar);
@@ -207,7 +226,7 @@
 	assertEquals("É necessário escolher o tipo do benefício", mensagem());
 	// F5 cancels the form and returns to the listing.
 	tecla(nome, KeyEvent.VK_F5);
-	esperar(() -> achar(frm, "tblListagem").isShowing());
+	esperarListagem();
 	// Names are stored in upper case, so the query looks for BOLSA; a zero means nothing was
 	// saved, not a case mismatch.
 	assertEquals("0", consulta("select count(*) from SOCIAL_BENEFICIO where nome = 'BOLSA'"));
